A text field that formats its content as a phone number has no way to say how many digits it accepts. A plain length limit on the field counts separator spaces as well, so it does not match a digit count. Let callers optionally set a maximum number of digits. Input beyond it should be refused without disturbing digits already entered, and existing uses should stay unlimited.

Today the watcher takes whatever lands in the field and hands it to MeetingUtils.formatPhoneNumber with formatFlag. Nothing on that path counts digits. The obvious substitute, a length filter on the view, measures characters, and the formatted text contains separators: "123 456 789" is eleven characters for nine digits. A limit of eleven would therefore admit eleven unseparated digits in one paste, while a limit of nine would probably get in the way of the separators. The watcher is the right place for the limit because it runs on the text just before formatting.

The main choice is which digits to give up when there are too many. Cutting the tail of the text is simplest, but a digit typed in the middle would then push the last correct digit out, which silently corrupts the number. I prefer to refuse what has just arrived. beforeTextChanged already stores the start of the edit in changeStart, and its after argument says how many characters arrive, so keeping that as insertedCount gives the exact range. I take it there and not in onTextChanged, because a caller already creates the watcher with a class body, and such a body may well override the empty onTextChanged without calling super.

With a limit of nine, take "123456789" and type 0 at position 4. The text becomes "1234056789", and at present all ten digits go to the formatter. With the limit, the excess is one, the scan starts at index 4, finds the 0 and deletes it, so the formatter receives "123456789" again. For a paste of "78901" at the end of "123456", eleven digits go through today; with the limit the trailing 1 and 0 go, which leaves "123456789". Only digits are counted and deleted, so spaces or a plus sign never use up the allowance.

The trimming has to happen after the listener is detached, otherwise each deletion would re-enter afterTextChanged. It also has to come before selectionStart is read, so that the value reflects the trimmed text. A pure deletion has an insertedCount of zero, so the loop removes nothing, even if the field somehow already holds too many digits; a user backing out of a long number loses only what they delete. I clamp the end of the range to the text length in case another watcher shortens the text first. One limitation remains: a keyboard that replaces a whole composed run reports that run as the inserted range, so the digit dropped is the last one of the run.

The limit arrives through a further constructor next to formatFlag, with zero or less meaning no limit. The field defaults to zero, so watchers built the existing ways skip the trimming entirely. Tests should pin down a digit typed mid-number at the limit, a paste that only partly fits, a deletion from an over-long text, and unlimited input when no maximum is given.

@@ -25,7 +25,17 @@
 
     private int changeStart = 0;
 
+    private int insertedCount = 0;
+
     private int formatFlag = 0;
+
+    // Zero or less means that the number of digits is not limited.
+    private int maxDigits = 0;
+
+    public FormatTextWatcher(@NonNull TextView textView, int formatFlag, int maxDigits) {
+        this(textView, formatFlag);
+        this.maxDigits = maxDigits;
+    }
 
     public FormatTextWatcher(@NonNull TextView textView) {
         this.textView = textView;
@@ -45,6 +55,28 @@
         isDeleting = count > 0 && after == 0;
         isInserting = s.length() > start && count == 0;
         changeStart = start;
+        insertedCount = after;
+    }
+
+    // Drops digits beyond maxDigits, taking them only from the end of the text that was just
+    // inserted so that the digits entered earlier are kept.
+    private void trimToMaxDigits(Editable s) {
+        if (maxDigits <= 0) {
+            return;
+        }
+        int excess = -maxDigits;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                excess++;
+            }
+        }
+        int index = Math.min(changeStart + insertedCount, s.length()) - 1;
+        for (; excess > 0 && index >= changeStart; index--) {
+            if (Character.isDigit(s.charAt(index))) {
+                s.delete(index, index + 1);
+                excess--;
+            }
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
         // Detached while formatting so that the formatter's own edits do not call this method
         // again.
         textView.removeTextChangedListener(this);
+        trimToMaxDigits(s);
         int selectionStart = Selection.getSelectionEnd(s);
         Editable e = textView.getEditableText();
         MeetingUtils.formatPhoneNumber(e, formatFlag);
